The subscription distribution screens leave no trace of what they are doing. A state that is none of the three they know gets an empty title and, on the full screen, a progress indicator that looks just like loading. A tap that asks for another period is not recorded either, so a request that has no effect cannot be told from a tap that never arrived. Please make the log show which state and period each screen part displays, flag unexpected states clearly, and record period taps. Keep titles out of the log, do not flood it on redraws, and leave what users see unchanged.

The title of a distribution state comes from a `when` over `Distribution`, `Empty` and `Loading`, and its `else` branch returns an empty string. The body in `SubscriptionsDistributionContent` also ends in an `else` branch, which draws a `CircularProgressIndicator`. `Loading` is meant to land there, but so does any state that is not one of the three. Nothing distinguishes the two cases for someone investigating a spinner that never goes away.

The period buttons have a similar gap. In the top bar, a tap calls `actions.onPaymentPeriodSelected(choice)` and nothing else, and on the full screen a tap calls `actions.onPeriodTypeClicked()`. If the displayed period then stays the same, I cannot tell whether the tap was missed, whether the callback did nothing, or whether the new value never came back to the composable. One line for the tap and another for the period actually displayed separate these cases.

The obvious place for a warning is the `else` branch of `title()`, but that is a composable function and runs again on every recomposition that reaches it. A log call there would repeat for as long as the screen keeps recomposing. It would also say nothing about the normal states, which I need in order to see the sequence that led to the unexpected one. So I prefer a small private composable, `LogDistributionState`, that does its logging inside a `LaunchedEffect`.

The effect is keyed on the screen part, the state name and the period. It therefore logs once when the part enters the composition, and again only when the state changes kind or the period changes. A new `Distribution` object that replaces another `Distribution` under the same period logs nothing, and that is deliberate: the kind of state is what matters here, not each refresh of the amounts. If the composition is created afresh, for example after a configuration change, the current state is logged again, which is useful rather than noisy.

For the names, I use fixed strings for the three known states and `javaClass.name` for anything else. `knownName()` returns null for an unexpected state, so the same result selects both the text and the level: debug for a known state, warning for an unexpected one. The class name is the one fact that leads a developer straight to the state the screens do not handle. I do not log the title, because it is display text and may contain something the user typed. The kind of state and the period are enough for this purpose.

Take `SubscriptionsDistributionContent` with a `Loading` state and a period whose `name` is X. At present it shows the title and the indicator, and these lines log nothing. With the new code the display is the same, and the log gains a debug entry reading "Screen shows Loading, period X". When a `Distribution` arrives under the same period, a second entry reads "Screen shows Distribution, period X".

Now take a state of some other class, say `example.Failed`, under the same period. Today the title is empty, the indicator is drawn and there is no trace of why. Afterwards the user sees exactly that again, but the log has a warning reading "Screen has no title for unexpected state example.Failed, period X". I leave the fallback display alone, because what an unhandled state ought to look like is a product decision. A short comment at the `else` branch of the body notes that it serves both cases.

For the taps, the log call goes before the callback, so the entry exists even if the callback throws. The top bar entry contains both the chosen period and the one displayed at that moment. The buttons keep `enabled = choice != period`, so the two normally differ. The full screen's button does not know which period will follow, so its entry states only the current one. When the request succeeds, `LogDistributionState` logs again because its period key has changed, and the absence of that entry after a tap is itself the diagnosis.

`SubscriptionsDistributionTopBar` and `SubscriptionsDistributionContent` each log for themselves, and the prefixes "Top bar" and "Screen" tell them apart under one tag. Their signatures do not change, so callers need no adjustment. I write to `android.util.Log` directly. Whether the program has a logging wrapper of its own still has to be checked, but both helpers are private, so switching later would be a small step.

A test should compose the content with `Loading`, recompose it with the same state and period, and expect a single debug entry. Changing only the period should add one more. A test implementation of `DistributionUiState` outside the three known types should produce one warning that contains its class name, while the indicator is still displayed. For the buttons, a test should check that a tap still invokes the callback exactly once, with the chosen period in the top bar's case. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -2,6 +2,7 @@
 
 package screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,12 +72,19 @@
     actions: DistributionActions,
     onBackClick: () -> Any?,
 ) {
+    LogDistributionState(part = "Top bar", uiState = uiState, period = period)
     TopAppBar(
         title = { Text(text = uiState.title()) },
         navigationIcon = { BackIconButton(onBackClick = { onBackClick() }) },
         actions = {
             for (choice in SubscriptionPeriod.entries) {
-                TextButton(onClick = { actions.onPaymentPeriodSelected(choice) }, enabled = choice != period) {
+                TextButton(
+                    onClick = {
+                        Log.d(DISTRIBUTION_LOG_TAG, "Top bar: period ${choice.name} tapped, shown ${period.name}")
+                        actions.onPaymentPeriodSelected(choice)
+                    },
+                    enabled = choice != period,
+                ) {
                     Text(text = stringResource(choice.stringResId))
                 }
             }
@@ -90,6 +99,38 @@
     is Empty -> title.asString()
     is Loading -> title.asString()
     else -> ""
+}
+
+/** The tag the distribution screens log under. */
+private const val DISTRIBUTION_LOG_TAG = "DistributionScreen"
+
+/** The name a known distribution state is logged under, or null for a state these screens do not expect. */
+private fun DistributionUiState.knownName(): String? = when (this) {
+    is Distribution -> "Distribution"
+    is Empty -> "Empty"
+    is Loading -> "Loading"
+    else -> null
+}
+
+/**
+ * Logs the kind of state and the period a part of the distribution screens shows: once when the part appears, and again
+ * when either changes, not on each recomposition. A state the screens do not expect is a warning with its class name.
+ * The title is left out, as it may hold the user's own text.
+ */
+@Composable
+private fun LogDistributionState(part: String, uiState: DistributionUiState, period: SubscriptionPeriod) {
+    val knownName = uiState.knownName()
+    val stateName = knownName ?: uiState.javaClass.name
+    LaunchedEffect(part, stateName, period) {
+        if (knownName != null) {
+            Log.d(DISTRIBUTION_LOG_TAG, "$part shows $stateName, period ${period.name}")
+        } else {
+            Log.w(
+                DISTRIBUTION_LOG_TAG,
+                "$part has no title for unexpected state $stateName, period ${period.name}",
+            )
+        }
+    }
 }
 
 /**
@@ -108,6 +149,7 @@
     modifier: Modifier = Modifier,
 ) {
     val title = uiState.title()
+    LogDistributionState(part = "Screen", uiState = uiState, period = period)
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -115,7 +157,12 @@
                 title = { Text(text = title) },
                 navigationIcon = { BackIconButton(onBackClick = { onBackClick() }) },
                 actions = {
-                    TextButton(onClick = { actions.onPeriodTypeClicked() }) {
+                    TextButton(
+                        onClick = {
+                            Log.d(DISTRIBUTION_LOG_TAG, "Screen: period button tapped, shown ${period.name}")
+                            actions.onPeriodTypeClicked()
+                        },
+                    ) {
                         Text(text = stringResource(period.stringResId))
                     }
                 },
@@ -131,6 +178,7 @@
             is Empty -> Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text(text = uiState.title.asString())
             }
+            // Loading, or a state this screen does not expect: LogDistributionState warns of the latter.
             else -> Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
